When the casino screen is opened directly on search, for example from a link, pressing back in search always leaves the casino. The user never reaches the lobby, even if the app would like them to stay there. Let the caller choose which tab the search back action returns to. Callers that choose nothing must keep today's behaviour, including leaving the screen when it opened on search.

The search screen's onBackClicked handler uses initialScreenState for two different decisions. It assigns that value to screenState, and it calls onNavigateBack when the same value is CasinoTab.SEARCH. So the tab the screen opens on is also the tab that back returns to. For a screen opened on a lobby tab that is right. For a screen opened on SEARCH, the handler sets the tab to SEARCH again, clears pageTitle and navigates away. A caller therefore cannot say "start in search, but go back to the lobby".

I want to separate the two meanings with an optional parameter, searchBackTab, whose default is initialScreenState. Kotlin lets a default refer to an earlier parameter, so a call that omits it gets exactly the old value in both the assignment and the comparison. I prefer a CasinoTab over a Boolean such as "return to lobby". With a Boolean, this function would have to pick a concrete lobby tab itself, whereas the caller already passes a CasinoTab for the opening state and can pass another one for the return. SEARCH keeps its present meaning as a back target: no other tab is left to show, so onNavigateBack runs.

Take initialScreenState = CasinoTab.SEARCH. Under the present lines, back leaves screenState at SEARCH, sets pageTitle to null and calls onNavigateBack. Under the new lines the result is the same if searchBackTab is omitted. If the caller passes its lobby tab, back sets screenState to that tab, clears pageTitle and does not call onNavigateBack. Search is composed only while the tab is SEARCH, as the file's header comment says, so it closes and the lobby remains. If the screen opens on a lobby tab and the new argument is omitted, back returns to that tab, as it does now.

One combination needs a clear rule: a caller may open on the lobby and pass SEARCH as the back target. Back from search then leaves the casino, which follows from the same condition, and the parameter's comment should say so. The query is still cleared in every case, so the hint is not carried into a later search. The new parameter goes last, which keeps named and positional calls valid. A call that passes shareLink as a trailing lambda would stop compiling, so call sites have to be checked for that; with this many parameters they probably use named arguments. The device back button also has to be checked, because this handler covers only onBackClicked, and whether system back reaches it probably depends on CardsScreen.

The header comment says that back resets both values, and the comment above CardsScreen ties onNavigateBack to how the screen opened. Neither stays accurate, so both need new wording. A UI test should open on SEARCH and press back twice over: once without the argument, expecting one onNavigateBack call, and once with a lobby tab, expecting no call and search gone. A third case should open on the lobby, enter search and go back with the default, expecting no onNavigateBack call.

@@ -2,7 +2,8 @@
  * Shows the casino lobby and, while a saved tab value is SEARCH, also composes a card-based search
  * screen whose starting query comes from the hint. Two saveable values are shared by both screens:
  * the current tab and the search query seed. The lobby's search action switches the tab to SEARCH,
- * and the search screen's back action resets both values. Navigation, link, banner and debug
+ * and the search screen's back action clears the query and moves the tab to searchBackTab, which is
+ * the initial tab unless the caller chooses another one. Navigation, link, banner and debug
  * callbacks are passed through to whichever screen uses them.
  */
 package com.welbezo.sportsbook.android.casino.ui.routes
@@ -42,7 +43,11 @@
     onHandleNavigationPath: (NavigationPath) -> Unit,
     onLinkClicked: (LinkClick) -> LinkClickResolution,
     handleDeeplink: (String) -> Unit,
-    shareLink: (ReferAFriendInvite, LandingPageRAFConfig?) -> Unit
+    shareLink: (ReferAFriendInvite, LandingPageRAFConfig?) -> Unit,
+    // Tab shown after back is pressed in search. By default it is the tab the screen opened on.
+    // Pass a lobby tab together with an initial SEARCH tab to land in the lobby instead of leaving
+    // the casino. SEARCH as the back tab means that back leaves the screen.
+    searchBackTab: CasinoTab = initialScreenState
 ) {
     // rememberSaveable keeps the tab across recreation, and initialScreenState is read only when
     // no value exists yet, so a later change to that argument does not move the tab.
@@ -76,15 +81,16 @@
         // This scroll state lives only while the search branch is composed, so closing and
         // reopening search starts the list at the top.
         val lazyListState = rememberLazyListState()
-        // On back, the tab and query are reset; onNavigateBack runs only when the screen opened on search.
+        // On back, the query is cleared and searchBackTab is shown. When that tab is SEARCH itself,
+        // there is no other tab to return to, so onNavigateBack leaves the screen.
         CardsScreen(
             search,
             onLinkClicked,
             scrollState = lazyListState,
             onBackClicked = {
-                screenState = initialScreenState
+                screenState = searchBackTab
                 pageTitle = null
-                if (initialScreenState == CasinoTab.SEARCH) onNavigateBack()
+                if (searchBackTab == CasinoTab.SEARCH) onNavigateBack()
             },
             debugMenuEnabled = false,
             debugClicked = onOpenDebug,
